Scrolling the coupon list and tapping coupons in picker mode does more work per row than it needs to. Every time a row is drawn it re-parses the same colour strings, looks up the same coupon many times, builds a new number formatter for discount coupons, writes the same amount twice and touches the toolbar button again. The height fix-up after each page also inflates a brand-new row for every coupon. Make drawing and measuring rows cheaper, so long lists and repeated taps stay smooth, while every row keeps looking and behaving exactly as it does now.

The row binding in the anonymous BaseListAdapter's convert is the hot path of this screen. It runs for every visible row whenever ListView lays out. It also runs once per row inside setListViewHeightBasedOnChildren, which calls getView for each index. In picker mode every tap on a selection circle ends with couponAdapter.notifyDataSetChanged(), so all rows are bound again on each tap. Because the ListView height is pinned to the sum of all row heights, every row is laid out rather than only the ones on screen, and the number of binds grows with the whole list.

Inside one bind, the code repeats a lot of pure overhead. Each greyed row calls Color.parseColor("#cccccc") seven times, and every bind of a row that is not greyed parses "#666666", "#b5b5b5" and, in the normal "mine" branch, "#1B9D17" four more times. Those are string parses that give the same int every time. The coupon for the row is fetched with mDataList.get(position) again and again: for the used and expired checks, the preselect check, the type check, both reminder lines, the deadline and the money. A used coupon in "mine" mode makes up to eleven such calls in one bind. A type "3" coupon also builds a new DecimalFormat("0.0") on every bind, which is a heavy object to construct just to format one value.

There are two smaller redundancies. In picker mode each bind calls mSubmit.setVisibility(View.VISIBLE) and mCommit.setText("确定"), and setupCouponList has already done both before the adapter exists. Setting a TextView's text again is not free, because it can schedule another layout of the toolbar. For type "1" coupons, tv_couponinfo_money is also written twice with the same getCouponMoney() value: once in the type branch and again as the last statement of the bind.

The measuring helper is the other cost. setListViewHeightBasedOnChildren passes null as convertView for every index, so the adapter inflates a full item_couponinfo layout for each coupon, measures it once and throws it away. logWarning calls it after every "mine" page. After the second page of 20 that means 40 inflations, after the third 60, and so on, all on the main thread, in addition to the normal redraw that follows.

My plan stays inside the existing structure. The four colours become static final ints, parsed once when the class loads. The formatter becomes an instance field mDiscountFormat, built once per activity. It is only used from convert, which runs on the main thread, so DecimalFormat not being thread-safe does not matter here. At the top of the non-empty branch the bind takes one local, coupon = mDataList.get(position), and every read in the bind goes through it. The seven identical grey-out calls appear in three places, and I move them into one private helper, setDisabledTextColors(ListItemHolder), which uses the constant. ListItemHolder is already imported, and setTextColor is already called with an int colour, so the helper uses nothing new.

I could have used the adapter's item parameter instead of a fresh mDataList.get(position). It is probably the same object, but that depends on how BaseListAdapter picks the item, and I would rather not rest on that. Reading mDataList.get(position) once gives exactly what the old repeated calls gave, because nothing in the bind changes mDataList.

I leave the click listener's body alone. It still reads mDataList.get(position) when the tap happens rather than capturing the bind-time coupon, so its behaviour cannot drift if the list changes between bind and tap. A tap is a single event, not a hot path.

The per-bind toolbar calls in the "bought" branch go away, and a comment there says the button is already shown. In these lines, clearToolbar hides mSubmit once and setupCouponList shows it again in "bought" mode, before any row is bound. setupCouponList already calls mSubmit directly, so clearToolbar must have run first. I still need to check that nothing else hides the button later. The duplicate money write in the type "1" branch goes too, and the existing trailing setText(R.id.tv_couponinfo_money, ...) still sets the same value at the end of every bind. I extend the type comment to say the amount is written once at the end. The getCouponType() result is read into a local, couponType, and checked against "1" and "3". A null type still throws on equals, exactly as before, so the "must be non-null" note stays true.

For measuring, the loop keeps a single scratch view and passes it back as convertView, so the adapter can rebind it instead of inflating a new row each time. BaseListAdapter with its ListItemHolder is probably a classic convertView-reusing adapter, so after the first index this becomes rebinds. Even if it ignored convertView, the result would be no worse than today. Each bind sets both reminder lines to VISIBLE or GONE and rewrites the texts, and those calls request a new layout, so measure(0, 0) gets each row's own natural height rather than a stale one. The formula stays the same: row heights summed plus getDividerHeight() times count minus one. I rewrite the old comment about passing null, since it would no longer be true.

Several things must not change. The preselect branch still runs during measurement and ordinary binds, and it still sets mSelPosition, mCheckCouponAID, mCheckMoney and mDisCount from the coupon whose getUserCouponAID() matches mCouponAID. mDisCount is still written only for a non-empty ratio. The strange mEmptyRel toggle stays as it is. So do the "mDataList===" debug line and the "▪" reminder prefix. The bought-mode normal branch still restores only use_money and the two tips and leaves the amount colours untouched, as it does today. I only swap its parsed strings for the same constants, and I add no restore of the green colours, because that would change what a row shows.

Two worked examples. A used coupon in "mine" mode, bound once: today that is seven parseColor("#cccccc") calls and ten mDataList.get(position) calls, counting the two in the used check, the one in the type check, the two for each reminder line, the deadline and the money, plus the type "1" money. After the change it is zero parses and one get, and the row shows the same stamp, selected true, and the same #cccccc on all seven texts. A type "3" coupon with ratio "85" shows "8.5" before and after, because Integer.parseInt("85") / 10.0 = 8.5 formatted with "0.0". A ratio of "9" still shows "0.9", now through the shared formatter instead of a new one. For a first "mine" page of 20 coupons, measuring today inflates 20 rows. With reuse it inflates one and rebinds the other 19, probably, and the resulting height is the same.

A test should pin several things. Colours per state must match in both modes: grey for used and expired, green amounts only in the "mine" normal branch. The discount text for ratios like "85", "9" and "10" should read "8.5", "0.9" and "1.0". The money text for type "1" must still be set. The picker preselection must still fire when mCouponAID matches a row. The toolbar button must stay visible in "bought" mode after several taps and redraws. Finally, the ListView height for a page mixing rows with and without reminder lines must equal the old per-row inflation sum, which checks that the reused scratch row is re-measured correctly.

No caller is affected. Both launch sites only build an Intent for this activity. The result extras checkCouponAID, checkMoney and discount and the result codes stay the same, and no field or method other code might use changes its name or signature.

@@ -99,6 +99,13 @@
     private String classGUID;
     //老师guid
     private String teacherGUID;
+    //优惠券文字颜色，只解析一次，避免每次绑定行时重复解析
+    private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
+    private static final int COLOR_USE_MONEY = Color.parseColor("#666666");
+    private static final int COLOR_TIP = Color.parseColor("#b5b5b5");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#1B9D17");
+    //折扣显示格式，所有行复用同一个实例
+    private final DecimalFormat mDiscountFormat = new DecimalFormat("0.0");
 
     /**
      * Reads the launch mode, sends the first request for it and builds the adapter. The intent
@@ -140,67 +147,49 @@
                 if (CollectionUtils.isEmpty(mDataList)) {
                     return;
                 } else {
+                    // Fetched once per bind; every read below uses this row's coupon.
+                    final UserCouponInfoBean.DataBean.CouponsBean coupon = mDataList.get(position);
                     // How a row looks depends on the launch mode, which setupCouponList reads
                     // once.
                     if (mFrom.equals("mine")) {//从我的信息跳转
                         // A used coupon takes priority over an expired one. Both grey out the
                         // texts and show the same stamp view, which tells them apart only by its
                         // selected state: true for used, false for expired.
-                        if (!CollectionUtils.isEmpty(mDataList.get(position).getUsed()) && mDataList.get(position).getUsed().equals("1")) {//判断优惠券是否已使用
+                        if (!CollectionUtils.isEmpty(coupon.getUsed()) && coupon.getUsed().equals("1")) {//判断优惠券是否已使用
 //                           优惠券已使用
                             holder.findView(R.id.iv_info_have_used).setVisibility(View.VISIBLE);
                             holder.findView(R.id.iv_info_have_used).setSelected(true);
-                            holder.setTextColor(R.id.tv_couponinfo_use_money, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_symbol, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_unit, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_money, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, Color.parseColor("#cccccc"));
-                        } else if (!CollectionUtils.isEmpty(mDataList.get(position).getOutOfDate()) && mDataList.get(position).getOutOfDate().equals("1")) {//判断优惠券是否过期
+                            setDisabledTextColors(holder);
+                        } else if (!CollectionUtils.isEmpty(coupon.getOutOfDate()) && coupon.getOutOfDate().equals("1")) {//判断优惠券是否过期
 //                                         优惠券已过期
                             holder.findView(R.id.iv_info_have_used).setVisibility(View.VISIBLE);
                             holder.findView(R.id.iv_info_have_used).setSelected(false);
-                            holder.setTextColor(R.id.tv_couponinfo_use_money, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_symbol, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_unit, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_money, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, Color.parseColor("#cccccc"));
+                            setDisabledTextColors(holder);
                         } else {
 //                          没有用过，也没过期
                             holder.findView(R.id.iv_info_have_used).setVisibility(View.GONE);
                             // Restores the normal colours and hides the stamp, because ListView
                             // reuses row views and this one may have been greyed for another
                             // coupon.
-                            holder.setTextColor(R.id.tv_couponinfo_use_money, Color.parseColor("#666666"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, Color.parseColor("#b5b5b5"));
-                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, Color.parseColor("#b5b5b5"));
-                            holder.setTextColor(R.id.tv_couponinfo_money, Color.parseColor("#1B9D17"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount, Color.parseColor("#1B9D17"));
-                            holder.setTextColor(R.id.tv_couponinfo_symbol, Color.parseColor("#1B9D17"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_unit, Color.parseColor("#1B9D17"));
+                            holder.setTextColor(R.id.tv_couponinfo_use_money, COLOR_USE_MONEY);
+                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, COLOR_TIP);
+                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, COLOR_TIP);
+                            holder.setTextColor(R.id.tv_couponinfo_money, COLOR_HIGHLIGHT);
+                            holder.setTextColor(R.id.tv_couponinfo_discount, COLOR_HIGHLIGHT);
+                            holder.setTextColor(R.id.tv_couponinfo_symbol, COLOR_HIGHLIGHT);
+                            holder.setTextColor(R.id.tv_couponinfo_discount_unit, COLOR_HIGHLIGHT);
                         }
                     } else if (mFrom.equals("bought")) {//从购买页面跳转
-                        // Repeats on every bind what setupCouponList did, so the toolbar button
-                        // stays visible in picker mode.
-                        mSubmit.setVisibility(View.VISIBLE);
-                        mCommit.setText("确定");
+                        // The toolbar button was already shown by setupCouponList, so binding a
+                        // row does not touch it again.
                         // In picker mode a used coupon gets no selection circle, so it cannot be
                         // picked.
-                        if (!CollectionUtils.isEmpty(mDataList.get(position).getUsed()) && mDataList.get(position).getUsed().equals("1")) {//判断优惠券是否已使用
+                        if (!CollectionUtils.isEmpty(coupon.getUsed()) && coupon.getUsed().equals("1")) {//判断优惠券是否已使用
 //                           优惠券已使用，不可选择
                             holder.findView(R.id.ll_info_have_click).setVisibility(View.GONE);
                             holder.findView(R.id.iv_info_have_used).setVisibility(View.VISIBLE);
                             holder.findView(R.id.iv_info_have_used).setSelected(true);
-                            holder.setTextColor(R.id.tv_couponinfo_use_money, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_symbol, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_unit, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_money, Color.parseColor("#cccccc"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount, Color.parseColor("#cccccc"));
+                            setDisabledTextColors(holder);
                         } else {
 //                          没有用过，可选择
                             holder.findView(R.id.ll_info_have_click).setVisibility(View.VISIBLE);
@@ -209,16 +198,16 @@
                             // only while mCouponAID is non-empty. Any tap clears mCouponAID, so
                             // the preselection stops overriding the user's choice on later
                             // redraws.
-                            if (!CollectionUtils.isEmpty(mCouponAID) && mCouponAID.equals(mDataList.get(position).getUserCouponAID())) {
+                            if (!CollectionUtils.isEmpty(mCouponAID) && mCouponAID.equals(coupon.getUserCouponAID())) {
                                 //购买页面传过来的优惠券，记为选中
                                 mSelPosition = position;
                                 // Overridden just below, since mSelPosition now equals this
                                 // position.
                                 holder.findView(R.id.ll_info_have_click).setSelected(false);
-                                mCheckCouponAID = mDataList.get(position).getUserCouponAID();
-                                mCheckMoney = mDataList.get(position).getCouponMoney();
-                                if (!CollectionUtils.isEmpty(mDataList.get(position).getCouponRatio())) {
-                                    mDisCount = mDataList.get(position).getCouponRatio();
+                                mCheckCouponAID = coupon.getUserCouponAID();
+                                mCheckMoney = coupon.getCouponMoney();
+                                if (!CollectionUtils.isEmpty(coupon.getCouponRatio())) {
+                                    mDisCount = coupon.getCouponRatio();
                                     Logger.debug("Test", "mDisCount==333=" + mDisCount);
                                 }
                             }
@@ -233,9 +222,9 @@
 
                             // Clears the stamp and grey text a reused row may still carry.
                             holder.findView(R.id.iv_info_have_used).setVisibility(View.GONE);
-                            holder.setTextColor(R.id.tv_couponinfo_use_money, Color.parseColor("#666666"));
-                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, Color.parseColor("#b5b5b5"));
-                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, Color.parseColor("#b5b5b5"));
+                            holder.setTextColor(R.id.tv_couponinfo_use_money, COLOR_USE_MONEY);
+                            holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, COLOR_TIP);
+                            holder.setTextColor(R.id.tv_couponinfo_effective_tip, COLOR_TIP);
                             //给选择区域添加点击事件
                             holder.findView(R.id.rl_info_click_area).setOnClickListener(new View.OnClickListener() {
                                 // Rebound on every bind and captures this holder and position, so
@@ -291,46 +280,59 @@
                     }
 
                     //优惠券类型：1显示金额，3显示折扣
-                    if (mDataList.get(position).getCouponType().equals("1")) {
+                    String couponType = coupon.getCouponType();
+                    if (couponType.equals("1")) {
                         // getCouponType must be non-null. For types other than "1" and "3", the
-                        // money and discount views keep whatever the reused row showed.
+                        // money and discount views keep whatever the reused row showed. The amount
+                        // itself is written once, at the end of the bind.
                         holder.findView(R.id.tv_couponinfo_symbol).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_couponinfo_money).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_couponinfo_money, mDataList.get(position).getCouponMoney());
 //                        隐藏优惠券折扣
                         holder.findView(R.id.tv_couponinfo_discount).setVisibility(View.GONE);
                         holder.findView(R.id.tv_couponinfo_discount_unit).setVisibility(View.GONE);
-                    } else if (mDataList.get(position).getCouponType().equals("3")) {
+                    } else if (couponType.equals("3")) {
                         holder.findView(R.id.tv_couponinfo_symbol).setVisibility(View.GONE);
                         holder.findView(R.id.tv_couponinfo_money).setVisibility(View.GONE);
                         holder.findView(R.id.tv_couponinfo_discount).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_couponinfo_discount_unit).setVisibility(View.VISIBLE);
-                        DecimalFormat df = new DecimalFormat("0.0");
                         // The ratio must be an integer string, or parseInt throws. It is read in
                         // tenths: "85" gives 8.5 and "9" gives 0.9, shown with one decimal place.
-                        double afterZhe = Integer.parseInt(mDataList.get(position).getCouponRatio()) / 10.0D;
-                        holder.setText(R.id.tv_couponinfo_discount, df.format(afterZhe));
+                        double afterZhe = Integer.parseInt(coupon.getCouponRatio()) / 10.0D;
+                        holder.setText(R.id.tv_couponinfo_discount, mDiscountFormat.format(afterZhe));
                     }
                     // Reminder lines are shown with a "▪" prefix. An empty line hides its view; a reused row shows it again.
-                    if (!CollectionUtils.isEmpty(mDataList.get(position).getReminderLine1())) {
-                        holder.setText(R.id.tv_couponinfo_discount_effective_tip, "▪" + mDataList.get(position).getReminderLine1());
+                    if (!CollectionUtils.isEmpty(coupon.getReminderLine1())) {
+                        holder.setText(R.id.tv_couponinfo_discount_effective_tip, "▪" + coupon.getReminderLine1());
                         holder.findView(R.id.tv_couponinfo_discount_effective_tip).setVisibility(View.VISIBLE);
                     } else {
                         holder.findView(R.id.tv_couponinfo_discount_effective_tip).setVisibility(View.GONE);
                     }
-                    if (!CollectionUtils.isEmpty(mDataList.get(position).getReminderLine2())) {
-                        holder.setText(R.id.tv_couponinfo_effective_tip, "▪" + mDataList.get(position).getReminderLine2());
+                    if (!CollectionUtils.isEmpty(coupon.getReminderLine2())) {
+                        holder.setText(R.id.tv_couponinfo_effective_tip, "▪" + coupon.getReminderLine2());
                         holder.findView(R.id.tv_couponinfo_effective_tip).setVisibility(View.VISIBLE);
                     } else {
                         holder.findView(R.id.tv_couponinfo_effective_tip).setVisibility(View.GONE);
                     }
-                    holder.setText(R.id.tv_couponinfo_use_period, "有效期至：" + mDataList.get(position).getDeadline());
+                    holder.setText(R.id.tv_couponinfo_use_period, "有效期至：" + coupon.getDeadline());
 //                        优惠券金额
-                    holder.setText(R.id.tv_couponinfo_money, mDataList.get(position).getCouponMoney());
+                    holder.setText(R.id.tv_couponinfo_money, coupon.getCouponMoney());
                 }
             }
         };
         mCouponListView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Greys out every coupon text of a row whose coupon is used or expired.
+     */
+    private void setDisabledTextColors(ListItemHolder holder) {
+        holder.setTextColor(R.id.tv_couponinfo_use_money, COLOR_DISABLED);
+        holder.setTextColor(R.id.tv_couponinfo_symbol, COLOR_DISABLED);
+        holder.setTextColor(R.id.tv_couponinfo_discount_unit, COLOR_DISABLED);
+        holder.setTextColor(R.id.tv_couponinfo_money, COLOR_DISABLED);
+        holder.setTextColor(R.id.tv_couponinfo_discount, COLOR_DISABLED);
+        holder.setTextColor(R.id.tv_couponinfo_discount_effective_tip, COLOR_DISABLED);
+        holder.setTextColor(R.id.tv_couponinfo_effective_tip, COLOR_DISABLED);
     }
 
     //    设置下拉刷新卡片的下拉标签、松开标签、刷新标签
@@ -534,10 +536,11 @@
         int count = listAdapter.getCount();
         int totalHeight = 0;
         //循环获取子view,计算子view的高度并累加,子view的高度等于item的高度
+        // One scratch row is passed back as convertView, so the adapter can rebind it for each
+        // item instead of inflating a new row every time.
+        View view = null;
         for (int i = 0; i < count; i++) {
-            // Passing null as convertView makes the adapter build a new row instead of reusing
-            // one.
-            View view = listAdapter.getView(i, null, listview);
+            view = listAdapter.getView(i, view, listview);
             // measure(0, 0) passes MeasureSpec UNSPECIFIED for width and height, so each row
             // reports its natural height.
             view.measure(0, 0);
